When activation is unavailable, the activate account screen only learns that `canActivate` is false. A valid email, a non-empty password and connectivity are all needed, but nothing says which of them is missing. A form that opens with an empty password from the arguments is disabled without that field being marked, because connectivity updates never touch the field flags.

The screen should be able to read every condition that currently holds activation back, in form order, and get nothing when all of them are met. This must always agree with the rule behind `canActivate`. `canActivate`, `emailInvalid` and `passwordInvalid` should keep their present values.

Today the view model folds three conditions into one boolean. The connectivity collector, `onEmailUpdated` and `onPasswordUpdated` each compute `canActivate` as valid email, non-empty password and connectivity joined with `&&`. Once that expression is evaluated, the information about which operand was false is gone. The screen can disable its button, but it cannot explain why from `canActivate` alone.

The flags that sit beside it fill the gap only partly. `emailInvalid` is written in `onEmailUpdated` and `passwordInvalid` in `onPasswordUpdated`, so each one speaks only after its own field has been edited or has lost focus. The collector deliberately writes just `hasConnectivity` and `canActivate`. Since email and password come from the argument map, a form can open with an unusable value, and the first connectivity update disables activation without marking anything.

Take the email "ann@example.com", an empty password and a connectivity value of true, assuming `isValidEmail` accepts that address. Under the present lines the collector sets `canActivate` to false and leaves `passwordInvalid` at whatever `ViewState` starts with, which is probably false. The screen then has a disabled button and no stated reason. With the new property, the same state yields a list holding only `MissingPassword`, while `canActivate` is still false and `passwordInvalid` is still untouched.

A second example shows why I want all the reasons and not just the first. With the email "ann", an empty password and no connectivity, `canActivate` is false today, and it stays false after the user types "secret" as the password. Under the new lines the list starts as `InvalidEmail`, `MissingPassword`, `NoConnectivity`, assuming "ann" fails `isValidEmail`. It shrinks to `InvalidEmail`, `NoConnectivity` after the password is typed, so the screen can show progress. A single reason would hide the others until the first was solved.

One tempting alternative is to have the collector set `emailInvalid` and `passwordInvalid` as well. I reject it because the comment there states that losing connectivity must not mark any field invalid, and marking untouched fields would probably show errors before the user has done anything. Reporting the blockers separately leaves the screen free to show a calm hint next to the button and to keep field errors for fields the user has visited.

Another option is to store the list as one more field of `ViewState`. That type is not declared in this class, and a stored list would need writing at every place that sets `canActivate`. A computed property, `activationBlockers`, is simpler: it reads `state.email`, `state.password` and `state.hasConnectivity` each time. Because `state` is backed by `mutableStateOf`, a composable that reads the property also observes `state` and recomposes when it changes.

The main risk is that the list and `canActivate` drift apart if the rule is written in two forms. I therefore put the three checks into one private function, `blockersOf`, and let all three update sites derive `canActivate` from its result being empty. An empty list means that no check failed, which is exactly the old conjunction, so the boolean keeps its value for every combination of inputs. The function takes its values as parameters because each update site has one fresh value that is not in `state` yet: the new connectivity, the new email or the new password.

`onEmailUpdated` still needs its own `isEmailValid` for `emailInvalid`, and `onPasswordUpdated` still needs `isPasswordPresent` for `passwordInvalid`, so those locals stay. Each function's local for the other field becomes redundant. The cost is that `isValidEmail` runs a second time per email edit, which should not matter for a short string. The reasons themselves become a nested enum, so that the screen picks the wording and the view model carries no display text.

Before the connectivity stream delivers its first value, `canActivate` still holds the default from `ViewState`, while the property is computed from the default `hasConnectivity`. If those defaults do not match the rule, the two can disagree for that short time, so the defaults are worth checking. After the first connectivity value or the first field update they agree. The property covers only the conditions behind `canActivate`; a request in progress is a different matter and is not listed as a blocker.

A test should build the view model with a valid email and an empty password, emit true from a fake connectivity stream, and expect exactly `MissingPassword` with `canActivate` false. Typing a password should then empty the list and make `canActivate` true, and emitting false should give exactly `NoConnectivity` with both field flags unchanged. One case with all three conditions failing should pin the order, since the screen may rely on it. It is also worth asserting in every case that `canActivate` equals the list being empty, because that agreement is the point of the shared function.

@@ -3,6 +3,8 @@
  * argument map, and exposes it as Compose state that only this class writes. A connectivity stream
  * started at construction, and each email or password edit or loss of focus, recompute
  * canActivate. canActivate needs a valid email, a non-empty password and connectivity all at once.
+ * activationBlockers lists which of these conditions are not met, so the screen can explain why
+ * activation is unavailable.
  * onActivateClicked sends the trimmed email, the password and the store code to the activation use
  * case. It then maps the outcome to a ready status, or to an error status that carries the route
  * to show next.
@@ -36,6 +38,16 @@
     object PasswordArgKey
 
     /**
+     * The conditions that can keep activation unavailable, declared in the order in which they are
+     * reported.
+     */
+    enum class ActivationBlocker {
+        InvalidEmail,
+        MissingPassword,
+        NoConnectivity,
+    }
+
+    /**
      * Construction throws if either key is absent or maps to something other than a String.
      */
     var state by mutableStateOf(
@@ -46,7 +58,30 @@
     )
         private set
 
+    /**
+     * Every condition that the current form state fails, or an empty list when all are met. Unlike
+     * emailInvalid and passwordInvalid, it also covers fields the user has not touched yet. It is
+     * computed from state, so reading it in a composable observes state changes.
+     */
+    val activationBlockers: List<ActivationBlocker>
+        get() = blockersOf(
+            email = state.email,
+            password = state.password,
+            hasConnectivity = state.hasConnectivity,
+        )
+
     private fun isNotEmpty(password: String): Boolean = password.isNotEmpty()
+
+    // The single definition of the activation rule: canActivate is true when this list is empty.
+    private fun blockersOf(
+        email: String,
+        password: String,
+        hasConnectivity: Boolean,
+    ): List<ActivationBlocker> = listOfNotNull(
+        ActivationBlocker.InvalidEmail.takeUnless { email.isValidEmail() },
+        ActivationBlocker.MissingPassword.takeUnless { isNotEmpty(password) },
+        ActivationBlocker.NoConnectivity.takeUnless { hasConnectivity },
+    )
 
     init {
         launch {
@@ -56,7 +91,11 @@
                 // disables activation without marking any field invalid.
                 state = state.copy(
                     hasConnectivity = hasConnectivity,
-                    canActivate = state.email.isValidEmail() && isNotEmpty(state.password) && hasConnectivity
+                    canActivate = blockersOf(
+                        email = state.email,
+                        password = state.password,
+                        hasConnectivity = hasConnectivity,
+                    ).isEmpty()
                 )
             }
         }
@@ -68,11 +107,14 @@
         // connectivity is true, canActivate becomes true; if any one of them fails, it becomes
         // false.
         val isEmailValid = newValue.isValidEmail()
-        val isPasswordPresent = isNotEmpty(state.password)
         state = state.copy(
             email = newValue,
             emailInvalid = !isEmailValid,
-            canActivate = isEmailValid && isPasswordPresent && state.hasConnectivity
+            canActivate = blockersOf(
+                email = newValue,
+                password = state.password,
+                hasConnectivity = state.hasConnectivity,
+            ).isEmpty()
         )
     }
 
@@ -93,12 +135,15 @@
 
     private fun onPasswordUpdated(newValue: String) {
         Logger.debug("ActivateAccountViewModel", "passwordChanged")
-        val isEmailValid = state.email.isValidEmail()
         // A password counts as invalid here only when it is empty; no other rule is checked.
         val isPasswordPresent = isNotEmpty(newValue)
         state = state.copy(
             password = newValue,
-            canActivate = isEmailValid && isPasswordPresent && state.hasConnectivity,
+            canActivate = blockersOf(
+                email = state.email,
+                password = newValue,
+                hasConnectivity = state.hasConnectivity,
+            ).isEmpty(),
             passwordInvalid = !isPasswordPresent
         )
     }
